Tapping the "load more" footer at the bottom of the list reports an ordinary item click, with a position one past the last data item. Callers can't tell it apart from a real item, and a list lookup on it fails. Footer taps should reach a separate listener, for example to retry a failed load, and never the item listeners.

Every holder gets this adapter as its click and long-click listener in onBindViewHolder, and that includes the footer holder. onClick passes `recyclerView.getChildAdapterPosition(v)` straight to itemClickListener, and onLongClick does the same for itemLongClickListener. The footer is always the last position, as isFooter shows, so a footer tap arrives as an item tap. Take an inner adapter with 5 items: getItemCount is 6 and the footer sits at position 5. Today tapping it calls `onItemClick(null, v, 5, 0)`, and a caller that indexes its 5-element data with that position goes out of bounds. There is also no way to react to the footer itself, which is where a "tap to retry" would naturally live.

The adapter already knows which position is the footer, so the dispatch belongs here. I resolve the position once. If isFooter says it is the footer, the tap goes to a new footer listener and returns early. Otherwise item listeners get the same arguments as before. I could stop attaching listeners to the footer holder in onBindViewHolder instead, but that removes the hook entirely. It also leaves the dispatch to guess based on view type. Checking in onClick keeps one place that decides.

The footer listener is a plain View.OnClickListener, because an item position means nothing to the footer. It sits next to the existing listener fields and gets a setter beside the others. For a footer long press, the item long-click listener is not called. The method returns false, so the press is not consumed for a view that has no long-press meaning. Real items still return true as before. If the position is NO_POSITION (-1), isFooter(-1) is false, so behaviour there is unchanged. Nothing that VRLoserRecyclerView does when it wraps its adapter changes.

With the 5-item example, a tap at position 5 now calls only the footer listener, or nothing if none is set. A tap at position 2 still calls `onItemClick(null, v, 2, 0)`. A test should pin down both of these. It should also check that a long press on the footer never reaches itemLongClickListener.

@@ -22,6 +22,7 @@
     private LoadingMoreFooter footer;
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
+    View.OnClickListener footerClickListener;
 
     public LoadMoreAdapter(VRLoserRecyclerView view, LoadingMoreFooter footer, RecyclerView
             .Adapter adapter) {
@@ -118,19 +119,35 @@
 
     @Override
     public void onClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (isFooter(position)) {
+            if (footerClickListener != null) {
+                footerClickListener.onClick(v);
+            }
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, recyclerView.getChildAdapterPosition(v),
-                    0);
+            itemClickListener.onItemClick(null, v, position, 0);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (isFooter(position)) {
+            return false;
+        }
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(null, v, recyclerView.getChildAdapterPosition(v),
-                    0);
+            itemLongClickListener.onItemLongClick(null, v, position, 0);
         }
         return true;
+    }
+
+    /**
+     * 设置footer点击监听
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     /**
